When the help screen is rotated or otherwise recreated, every topic the user has opened snaps shut again and they have to find their place and tap it again. The screen should remember which topics were expanded and show them expanded after it comes back. Topics that were closed should stay closed, and a first launch should still start with everything collapsed.

Right now onCreate always builds a fresh HelpListAdapter and hands it straight to setListAdapter. The adapter's open or closed state lives only in its mExpanded array, which starts out all false. toggle flips one entry and calls notifyDataSetChanged. Nothing copies that array anywhere, so it dies with the adapter. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but that bundle carries nothing about which topics are open. The new adapter therefore shows every topic collapsed. For example, with the first and third topics open, mExpanded is {true, false, true, false, false, false, false, false}. After a rotation the new adapter has eight falses.

The platform already provides the usual mechanism for this. I can override onSaveInstanceState, put the flags into the outgoing Bundle with putBooleanArray, and read them back with getBooleanArray in onCreate. The flags describe display state, not data, so they do not belong in preferences or anywhere that outlives the task. The instance-state bundle is the right lifetime. To get at the array I will give the adapter a getter that returns a copy, so the bundle never aliases the live array. I will also give it a setter that copies values in. I prefer copying over swapping the reference. mExpanded has to keep matching mTitles and mDialogue in length, and getCount reads only mTitles. A foreign array that is too short would make getView throw on the last rows.

Edge cases for the restore: savedInstanceState is null on first launch, so I skip restoring and the all-false default stays. getBooleanArray returns null if the key is missing, and the setter must treat null as "leave defaults". If the saved array differs in length from mExpanded, I copy only the overlapping prefix with System.arraycopy over Math.min of the two lengths. The setter calls notifyDataSetChanged like toggle does. This is harmless when it runs before setListAdapter, and it keeps the setter correct if someone calls it later. The key is a private string constant on the activity, namespaced with the package so it cannot collide with keys that ListActivity saves itself. onSaveInstanceState calls super first, so the ListView's own scroll position is still saved as before.

Nothing outside changes. PRBActivity still starts the activity the same way, and the existing settings-and-help test still reaches it with follow(main, ShowHelpActivity.class). getCount, getItem, getItemId and the first-launch appearance stay as they are.

For an example, take the case above with topics 0 and 2 open. Saving puts {true, false, true, false, false, false, false, false} in the bundle. After recreation the new adapter copies those eight values in, so getView shows the dialogue for rows 0 and 2 and hides the rest. A test should toggle a couple of rows and recreate the activity. It should then check that exactly those rows' second TextView is VISIBLE and the others are GONE. A second case should confirm that a fresh launch still shows every row collapsed.

@@ -23,8 +23,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		setListAdapter(new HelpListAdapter(this));
-		}
+		HelpListAdapter adapter = new HelpListAdapter(this);
+		// Bring back the topics that were open before the screen was recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			adapter.setExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
+		setListAdapter(adapter);
+		}
+
+	// Bundle key under which the open/closed flag of each topic is kept across recreation.
+	private static final String STATE_EXPANDED = "prb.pkg.ShowHelpActivity.expanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, ((HelpListAdapter) getListAdapter()).getExpandedStates());
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -173,6 +188,26 @@
 			mExpanded[position] = !mExpanded[position];
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns a copy of the open/closed flag of each topic, in list order.
+		 */
+		public boolean[] getExpandedStates() {
+			return mExpanded.clone();
+		}
+
+		/**
+		 * Copies saved open/closed flags into mExpanded. A null array leaves every topic as it is;
+		 * a longer or shorter array only fills the positions both have, so mExpanded keeps the
+		 * same length as mTitles.
+		 */
+		public void setExpandedStates(boolean[] states) {
+			if (states == null) {
+				return;
+			}
+			System.arraycopy(states, 0, mExpanded, 0, Math.min(states.length, mExpanded.length));
+			notifyDataSetChanged();
+		}
 	}
 
 
